The four clock checks (checkTimeDirection and its Again, Third and Last siblings) only print a sentence. Code that calls one cannot learn which way the clock went, or by how much. Let each check hand its caller the signed number of milliseconds between its first reading and a single later one: negative when the clock went back, zero when it stood still, positive when it went forward. The printed sentence must always agree with that number, even if the clock moves again during the check. Keep the three sentences and the method names as they are.

Each of the four checks stores one clock reading in currentTime, then reads the clock again inside its conditions and prints one of three sentences. All four are declared void, so the verdict exists only as text on standard output. A caller that wants to act on a backward jump has nothing to act on, and even someone reading the output learns the direction but not the size of the move. For a check about time, the distance is the most useful thing to hand back.

I want the checks to return a long holding the later reading minus the earlier one. The sign carries the same three-way verdict as the sentences, and the magnitude adds what is missing today. A boolean or a set of named outcomes would tell the caller the direction but still drop the distance. Returning the text itself would force callers to compare strings. A signed millisecond count needs no new type and is in the unit that System.currentTimeMillis already uses.

Returning a number on top of the present conditions would not be enough, because there is no single later reading to subtract from. The first condition takes one reading and the else-if takes another, so the sentence can rest on two different later moments. If I added a further read to compute the result, it could contradict the sentence just printed. The number and the sentence have to come from the same pair of readings, so each check must take exactly one later reading and use it for everything.

Concrete values show the mismatch. Suppose the clock gives 2000, then 2000, then 1990. Under the present lines the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the check sees only 2000 and 2000, prints "Time stood still!" and returns 0. It makes no claim about a moment it never looked at.

A plain backward jump is simpler. With readings 2000 and 1990 the present code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same sentence and returns -10. With 2000 followed by 2002, and 2002 again for the present code's third read, the old lines reach the else branch and print the forward sentence. The new lines print that sentence too and return 2.

Some printed results do shift, and I accept that because agreement between text and number requires it. Readings 2000, 2000, 2002 give the forward sentence today, since the third read has moved on by the time of the equality test. Under the new lines the check stops at the second reading, so it prints the still sentence and returns 0. The still sentence may therefore appear a little more often when the millisecond ticks over mid-check. The wording of all three sentences stays exactly as it is.

The comparison and the printing are the same in all four checks, so I put them in one method, reportTimeDirection, which takes the earlier and later readings, prints the sentence and returns the difference. Editing the conditions in each of the four bodies would also work, but then the rule that text and number agree would have to be kept true in four places. Each check keeps its own first reading in currentTime and passes a fresh reading as the second argument. Java evaluates arguments before the call, so the later reading is still taken after the first.

reportTimeDirection is static because it needs nothing from the activity, and package-private like the checks themselves. That also makes it the natural seam for a test: the real clock cannot be told to go backwards on demand, while two longs can be passed in directly. Subtracting realistic wall-clock millisecond values stays far inside the range of long, so overflow is not a practical concern here.

Changing void to long is compatible for any source that calls a check as a statement, since the result can simply be ignored. Two cases would notice: a subclass in the same package that overrides a check as void, and code built separately against the old signature. Both seem improbable for package-private methods on an activity, but a full rebuild is worth doing to confirm it. The comment inside checkTimeDirection describes the outcome as depending on three reads, which stops being true, so it gives way to examples beside the shared comparison. The class comment also needs to say that the gap is returned.

A test should pin reportTimeDirection on both sides of the boundary: 2000 and 1999 return -1 with the travelling sentence, 2000 and 2000 return 0 with the still sentence, and 2000 and 2001 return 1 with the forward sentence. Capturing standard output alongside the return value covers the promise that the two agree. For the four checks themselves, a light test can capture the output and confirm that the sentence matches the sign of whatever was returned, without assuming how fast the clock runs.

@@ -1,9 +1,9 @@
 /*
  * Runs as an Activity that sets a fixed layout in onCreate and holds many uncalled helpers. These
  * print a greeting, throw RuntimeExceptions wrapping a checked "Failed" exception, compare
- * successive clock readings, and loop ten times with empty bodies. None of the helpers touch the
- * activity's state, and onCreate invokes none of them, so their presence does not change what the
- * screen shows.
+ * two clock readings and return the gap between them, and loop ten times with empty bodies. None of
+ * the helpers touch the activity's state, and onCreate invokes none of them, so their presence does
+ * not change what the screen shows.
  */
 package com.lordelor.cy.ui.sample12;
 
@@ -41,28 +41,13 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeDirection() {
+    long checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        // Because each branch test takes a new reading, the result depends on three reads.
-        // Readings 2000, 2000, 2000 print the still message. Readings 2000, 2000, 2002 print the
-        // forward message. Readings 2000, 1990 print the travelling message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(currentTime, System.currentTimeMillis());
     }
-    void checkTimeDirectionAgain() {
+    long checkTimeDirectionAgain() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(currentTime, System.currentTimeMillis());
     }
     void throwWrappedFailureFour() {
         try {
@@ -71,15 +56,9 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeDirectionThird() {
+    long checkTimeDirectionThird() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(currentTime, System.currentTimeMillis());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_hrszeod92_activity_eplwck10);
     }
-    void checkTimeDirectionLast() {
+    long checkTimeDirectionLast() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(currentTime, System.currentTimeMillis());
     }
     void throwWrappedFailureFive() {
         try {
@@ -104,6 +77,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    static long reportTimeDirection(long earlier, long later) {
+        // The message and the returned gap come from the same two readings, so they always agree.
+        // Readings 2000 and 1990 print the travelling message and return -10. Readings 2000 and
+        // 2000 print the still message and return 0. Readings 2000 and 2002 print the forward
+        // message and return 2.
+        long elapsed = later - earlier;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
     void spinTenTimes() {
         // Both loop helpers finish after ten passes with empty bodies and produce no value or
